In the offline plan lookup, the test that decides whether a PDF in the plans directory belongs to an allowed plan also fills the list the plan section is built from. The lookup then checks a different result, the returned files, to decide whether anything was found. A reader has to know about the hidden write to follow it, and anyone touching the matching rule can break the list. Deciding which plan a file belongs to should have no side effects, and one result should drive both the section and the "no solution" answer. Posted answers, plan order and accepted file names must stay the same.

The core of execute is a directory listing with an anonymous FileFilter. Its accept method looks like a yes or no question, but when a name matches it also adds a pair of plan id and file name to the planFiles field. The caller then looks at the returned File array only to see whether it is null or empty. The data that matters leaves through the field, while the value that listFiles returns serves just as a signal.

That leaves two records of the same fact. The files array holds each accepted File and planFiles holds one entry per accepted File, so they always have the same length, but nothing in the code says so. It is true only because accept adds exactly one entry right before it returns true. If someone later adds a condition after the add, or returns true from another branch, the check on files and the contents of planFiles drift apart. The field's own comment already warns that it is filled only as a side effect, which is a fair sign that the shape is awkward.

I want to separate the two jobs. Finding the plan id for a file name becomes a private method, findPlanId, which takes a name and gives back an Integer, or null when no allowed id fits. It writes to nothing. execute then loops over the names, asks for the id and adds the entry itself, in the same place where it creates the empty list. The decision between the error answer and the plans answer rests on planFiles.isEmpty(), so there is one source of truth.

The obvious alternative is to keep the FileFilter pure and run the match again over the accepted files to recover the id. That removes the side effect but evaluates the rule twice for every accepted file, and it keeps two collections that have to agree. Another option is to return a fresh list from a helper and make planFiles a local variable. I decide against that because planFiles is a public field and buildPlanSections is public and takes no arguments, so other code may rely on both. Keeping the field, its raw List type and the rule that execute runs first costs little and leaves callers alone. The factory that constructs this use case passes the event bus, the answer factory, the downloaded plan references and a parent directory, and that constructor needs no change either.

Since the matching only ever looks at pathname.getName(), I can ask the directory for names with list() instead of File objects with listFiles. The filtering form of listFiles walks the same listing and offers each name to the filter in turn, so the order in which entries reach planFiles is unchanged. That order is whatever the file system gives; neither form sorts. Both calls also return null when the directory cannot be read.

The null case needs care, because the present condition handles it explicitly with files == null. In the new code the loop is skipped when fileNames is null, planFiles stays the empty list assigned just before, and the isEmpty check leads to NO_SOLUTION. An unreadable directory and a readable one with no matching file therefore still end in the same answer. The outer check on allowedPlanIds stays as it is, so a null id list still lists nothing and posts nothing.

The rule itself must not move. The expression is still the id followed by an underscore, anything, at least one word character and then ".pdf", and it still has to cover the whole name. I use String.matches in place of the Pattern and Matcher pair, since it performs the same full match and the intermediate objects are used for nothing else. The expression is compiled for each name and id as it is today. I could compile the patterns once up front, but that would make a malformed id fail even in an empty directory, where nothing is compiled now, so I leave the timing alone.

Take allowed ids "1" and "2", and a directory listing "1_Map.pdf", "12_Map.pdf" and "notes.txt" in that order. Today accept returns true only for "1_Map.pdf", files has length 1 and planFiles holds the pair of 1 and "1_Map.pdf". With the new lines findPlanId gives 1 for the first name and null for the other two, so planFiles holds that same single pair and the else branch is taken. If only "notes.txt" is present, today files has length 0; afterwards planFiles is empty, and both give NO_SOLUTION.

Bad ids behave as before too. The cast to String and the call to Integer.parseInt keep their positions relative to the match, so an id such as "A" throws a NumberFormatException only when a file like "A_Map.pdf" is present, and is harmless otherwise. Because execute adds to the field while it loops, entries recorded before such a failure are still in planFiles, just as they are with the filter. If an id appears twice in the list, the first match returns, so a file still yields one entry.

Several comments mention the filter and become false. The opening description says the file filter records each match, the planFiles comment calls the filling a side effect, and the one above buildPlanSections describes the order as the order of acceptance. I reword all three, and the imports for FileFilter, Matcher and Pattern go because nothing needs them any longer.

A test should use a real temporary directory and pin the visible results: one matching file among others gives a plans answer with that plan only, and an empty directory and a path that does not exist each give NO_SOLUTION. It should also check that "12_Map.pdf" is not picked up for id "1", and that "1_.pdf" is rejected because no word character stands between the id's underscore and the extension. With several matches, the plans should be compared with the order of the directory's own listing, since a fixed alphabetical order would make the test depend on the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds the plan list from PDF files already on disk when no network is available. Files in
  * plansDirectory are kept only when their name starts with an allowed plan id followed by an
- * underscore. The file filter records each match in planFiles as a pair of plan id and file name.
+ * underscore. Each match is recorded in planFiles as a pair of plan id and file name.
  * That list is then turned into one "Plans" section and posted, or NO_SOLUTION is posted when no
  * file matched.
  */
@@ -16,12 +16,9 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GetAllPlanUseCaseWhenOffline implements UseCase {
 
@@ -30,8 +27,8 @@
     public final List allowedPlanIds;
     public final File plansDirectory;
     /**
-     * Filled only as a side effect of the file filter inside execute. buildPlanSections reads it,
-     * so execute must run first.
+     * Filled only by execute, in the order the directory listing gives the files.
+     * buildPlanSections reads it, so execute must run first.
      */
     public List planFiles;
 
@@ -56,8 +53,25 @@
     }
 
     /**
+     * Returns the allowed plan id that the file name starts with, or null when the name matches
+     * none of them. Ids are tried in the order of allowedPlanIds and the first match wins.
+     */
+    private Integer findPlanId(final String fileName) {
+        for (final Object allowedPlanId : allowedPlanIds) {
+            final String planId = (String) allowedPlanId;
+            // The id is followed directly by an underscore, and at least one word character must
+            // come right before ".pdf". So id "1" matches "1_Map.pdf" but not "12_Map.pdf". Each
+            // id must also parse as an integer to be returned.
+            if (fileName.matches(planId + "_(.*)\\w+\\.pdf")) {
+                return Integer.parseInt(planId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts every matched file into a single section with id 0. Each plan takes its id from the
-     * entry key and its name from the file name, in the order the filter accepted the files.
+     * entry key and its name from the file name, in the order of planFiles.
      */
     public final List buildPlanSections() {
         final List sections = new ArrayList(1);
@@ -76,28 +90,19 @@
         // When allowedPlanIds is null, nothing is listed and no answer is posted.
         if (allowedPlanIds != null) {
             planFiles = new ArrayList();
-            final File[] files = plansDirectory.listFiles(new FileFilter() {
+            final String[] fileNames = plansDirectory.list();
+            // list returns null when the directory cannot be read. planFiles then stays empty.
+            if (fileNames != null) {
+                for (final String fileName : fileNames) {
+                    final Integer planId = findPlanId(fileName);
+                    if (planId != null) {
+                        planFiles.add(new AbstractMap.SimpleImmutableEntry(planId, fileName));
+                    }
+                }
+            }
 
-                public boolean accept(final File pathname) {
-                    for (final Object planId : allowedPlanIds) {
-                        // The id is followed directly by an underscore, and at least one word
-                        // character must come right before ".pdf". So id "1" matches "1_Map.pdf"
-                        // but not "12_Map.pdf". Each id must also parse as an integer for the
-                        // entry below.
-                        final Pattern pattern = Pattern.compile((String) planId + "_(.*)\\w+\\.pdf");
-                        final Matcher matcher = pattern.matcher(pathname.getName());
-                        if (matcher.matches()) {
-                            planFiles.add(new AbstractMap.SimpleImmutableEntry(Integer.parseInt((String) planId), pathname.getName()));
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            // listFiles returns null when the directory cannot be read. That case and the case of
-            // no matching file both give NO_SOLUTION.
-            if (files == null || files.length == 0) {
+            // An unreadable directory and a directory with no matching file both give NO_SOLUTION.
+            if (planFiles.isEmpty()) {
                 final GetPlansErrorAnswer answer = answerFactory.createPlansErrorAnswer(StatusCodeType.NO_SOLUTION);
                 eventBus.post(answer);
             } else {
